The tests check each weather request and each parser on its own, but never compare them. Nothing shows that the XML and JSON requests name the same place and icon for the same point. The XML request is only tried on one point, so an answer stuck on Paris would still pass. Debug mode is only tried with coordinates the server would reject. The km/h conversion rests on a single wind value. The tests should pin these down so that a drift between the two formats, or a request that ignores its coordinates, fails here.

The test class drives XmlParser in two ways. It feeds literal XML strings to parseXmlProvince and parseCondizione. It also sends coordinates to the local server through doMeteoRequestXml and doMeteoRequestJson. The server is started once in the @BeforeClass method. Each case checks the completa flag first and then a few display strings.

The weak spots are in the request tests. laRichiestaXmlLeggeIlPuntoPiuVicino asks for one point, 48.8 and 2.4, and expects PARIS with rain. The comment above it says the server answers with the nearest listed point, but a single point cannot show that. If the XML path always returned Paris, or cached the first answer, the test would still pass. The JSON test uses a different point, 41.9 and 12.5, and expects ROMA. So the two formats are never asked about the same place. Nothing checks that they agree on the city and the icon, even though they are meant to read the same server data.

The debug case has a similar gap. It uses the point "nessuno" with an empty longitude, which the server would reject. It then checks the fixed values "10°" and "fog". The comment says the fixed values are used without looking at the coordinates. Yet the only coordinates tried are ones for which a real request would fail anyway. A debug branch that quietly fell back to a real request on valid input would not be caught. The fix is to ask in debug for Paris, a point the server knows and answers with rain, and to expect fog all the same.

The parser test for observations converts only one wind value. wind_mph 10 becomes "16.1 Km/h", since 10 times about 1.609 is 16.09, rounded to one decimal. One sample cannot tell a correct factor from one that happens to round to the same figure, and it cannot show that the rounding is not fixed to one case. I want a second literal with wind_mph 20. That gives 32.19, shown as "32.2 Km/h", while "20 Mph" stays as written. Both 10 and 20 round cleanly under any factor near 1.609, so the expectations do not depend on how the parser breaks ties. I avoid 12.4 on purpose. The server test shows "19.9 Km/h" for it, but the comment in the parser test says km/h is computed from wind_mph because it is the only wind value in the input. The server reply probably carries its own km/h figure, and 12.4 computed from mph would round to 20.0, so copying 19.9 into a literal would pin the wrong thing. The same first literal also has temp_f 70.7, which is never checked. Since temp_c 21.5 is shown as "21.5°", I also expect "70.7°" from getGradiF.

Several new cases need the same steps: build a Condizione from coordinates, run one request, then inspect it. So I add two small private helpers next to punto. One runs doMeteoRequestXml and returns the condition. The other runs doMeteoRequestJson with debug false. They only wrap calls the file already makes, in the same way. The existing XML and JSON tests move onto them, which shortens the set-up without changing any assertion. I keep punto as it is, because the debug case has to call doMeteoRequestJson with true and the rejected case calls both requests in turn on one object. Those two must stay explicit.

For the nearest-point behaviour I extend the XML test instead of adding another one. A point at 48.9 and 2.3 lies on the other side of the Paris I already query and should still come back as PARIS. The Rome coordinates from the JSON test should come back complete and as ROMA. Together these show that the answer follows the coordinates. Under the present lines only one answer is ever observed. With the new lines, 48.8 and 2.4 give PARIS and 41.9 and 12.5 give ROMA through the XML request, so a stuck answer fails.

Agreement between the formats gets its own test. It loops over the two points the file already uses, Paris and Rome, asks both requests for each, and asserts that both results are complete with equal getCitta and getIcona. I compare the two results with each other rather than against fixed strings. That way the test does not repeat server data it does not need, and a change in the server's sample weather would not break it, while a drift between the parsers would. I leave out the temperatures and winds, because the file documents that they are formatted differently. The JSON request cuts decimals to give "21°", and the XML path keeps "21.5°"-style values, so equal strings are not expected there. I also leave out provinciaCode. The XML path fills it from country_iso3166, but I have not checked what the JSON path does, so asserting equality there would guess.

For the province parser, the present cases are a full reply, an Error reply and text that is not XML. A reply that is well-formed but holds no Result is missing: Found 0 and nothing else. This is the likely answer for a point with no address, and it should be incomplete rather than throw or half-fill the result. The parser sets completa only when it gets what it needs, and here it gets nothing, so assertFalse is the right expectation.

I considered a stronger check on the rejected point: run a successful request first, then a rejected one on the same object, and assert that completa falls back to false. That would assume the parser resets the flag on failure. Nothing in this class shows that, and it is probably not how the Condizione is reused by the app anyway. So I leave that case as it is, with the same two assertFalse checks.

The header comment lists what the class covers. Once the new tests exist, it would be incomplete without the cross-check and the debug guarantee, so it gains a sentence saying that the two requests are compared for the same point and that debug never reaches the server.

Edge cases to keep in mind: the Rome XML request has not been asserted before. If the server's Rome entry lacked display_location in XML form, both the extended XML test and the agreement test would fail together, which is the signal I want. The second parseCondizione literal must carry a display_location with a city, or it would be incomplete for the reason the senzaLuogo case already covers. So I give it Milano and check that it comes back as "MILANO", in keeping with the upper-casing comment.

No production code changes. Every call in the new lines is one the class already makes: parseXmlProvince, parseCondizione, the two request methods, and the getters already used, namely getGradiF, getIcona, getCitta, getVentoM and getVentoK. No new import is needed, since assertEquals, assertTrue and assertFalse are already statically imported. The test names keep the Italian style of the file, and the comments stay in English like all the others but one.

@@ -3,6 +3,8 @@
  * for the class. It covers reverse-geocoding XML into GeoCodeResult, observation XML into
  * Condizione, and the XML and JSON weather requests by coordinates. Each parse sets the completa
  * flag only when it got what it needs, so the failure cases check that the flag stays false.
+ * The two requests are also checked against each other: for the same point they must name the
+ * same place with the same icon, and the debug mode must never reach the server.
  */
 package it.qualador.instaweather.utils;
 
@@ -34,6 +36,18 @@
 		return condizione;
 	}
 
+	private static Condizione xml(String lat, String lon) {
+		Condizione condizione = punto(lat, lon);
+		XmlParser.doMeteoRequestXml(condizione);
+		return condizione;
+	}
+
+	private static Condizione json(String lat, String lon) {
+		Condizione condizione = punto(lat, lon);
+		XmlParser.doMeteoRequestJson(condizione, false);
+		return condizione;
+	}
+
 	@Test
 	public void laProvinciaSiLeggeDalPrimoResult() {
 		// Only the first Result is read; the second, with city Altro, leaves no trace.
@@ -51,6 +65,8 @@
 		// exception.
 		assertFalse(XmlParser.parseXmlProvince("<ResultSet><Error>1</Error></ResultSet>").isCompleta());
 		assertFalse(XmlParser.parseXmlProvince("not xml").isCompleta());
+		// A well-formed reply with no Result at all is incomplete too.
+		assertFalse(XmlParser.parseXmlProvince("<ResultSet><Found>0</Found></ResultSet>").isCompleta());
 	}
 
 	@Test
@@ -60,6 +76,7 @@
 				+ "<temp_c>21.5</temp_c><temp_f>70.7</temp_f><icon>nt_clear</icon><wind_mph>10</wind_mph><pressure_mb>1015</pressure_mb></current_observation>", condizione);
 		assertTrue(condizione.isCompleta());
 		assertEquals("21.5°", condizione.getGradiC());
+		assertEquals("70.7°", condizione.getGradiF());
 		assertEquals("10 Mph", condizione.getVentoM());
 		// Only wind_mph is in the input, so the km/h value is computed from it.
 		assertEquals("16.1 Km/h", condizione.getVentoK());
@@ -68,6 +85,15 @@
 		assertEquals("ROMA", condizione.getCitta());
 		// The country's ISO code fills provinciaCode.
 		assertEquals("IT", condizione.getProvinciaCode());
+
+		// A second wind value, so the conversion does not rest on a single sample.
+		Condizione ventoForte = new Condizione();
+		XmlParser.parseCondizione("<current_observation><display_location><city>Milano</city><country_iso3166>IT</country_iso3166></display_location>"
+				+ "<temp_c>5</temp_c><wind_mph>20</wind_mph></current_observation>", ventoForte);
+		assertTrue(ventoForte.isCompleta());
+		assertEquals("20 Mph", ventoForte.getVentoM());
+		assertEquals("32.2 Km/h", ventoForte.getVentoK());
+		assertEquals("MILANO", ventoForte.getCitta());
 
 		Condizione senzaLuogo = new Condizione();
 		XmlParser.parseCondizione("<current_observation><temp_c>1</temp_c></current_observation>", senzaLuogo);
@@ -78,25 +104,45 @@
 	@Test
 	public void laRichiestaXmlLeggeIlPuntoPiuVicino() {
 		// The server answers with the nearest listed point.
-		Condizione condizione = punto("48.8", "2.4");
-		XmlParser.doMeteoRequestXml(condizione);
+		Condizione condizione = xml("48.8", "2.4");
 		assertTrue(condizione.isCompleta());
 		assertEquals("PARIS", condizione.getCitta());
 		assertEquals("rain", condizione.getIcona());
 		assertEquals("12.4 Mph", condizione.getVentoM());
 		assertEquals("19.9 Km/h", condizione.getVentoK());
+
+		// A point on the other side of the city still falls to Paris.
+		assertEquals("PARIS", xml("48.9", "2.3").getCitta());
+		// A point near Rome gets Rome, so the answer follows the coordinates.
+		Condizione roma = xml("41.9", "12.5");
+		assertTrue(roma.isCompleta());
+		assertEquals("ROMA", roma.getCitta());
 	}
 
 	@Test
 	public void laRichiestaJsonTagliaIDecimali() {
-		Condizione condizione = punto("41.9", "12.5");
-		XmlParser.doMeteoRequestJson(condizione, false);
+		Condizione condizione = json("41.9", "12.5");
 		assertTrue(condizione.isCompleta());
 		// 21 and 71 with no decimals: the JSON request cuts them instead of showing them.
 		assertEquals("21°", condizione.getGradiC());
 		assertEquals("71°", condizione.getGradiF());
 		assertEquals("10.0 Km/h", condizione.getVentoK());
 		assertEquals("ROMA", condizione.getCitta());
+	}
+
+	@Test
+	public void leDueRichiesteConcordanoSulloStessoPunto() {
+		// The same point, asked in both formats, names the same place with the same icon.
+		// Temperatures and winds are formatted differently, so they are not compared.
+		String[][] punti = { { "48.8", "2.4" }, { "41.9", "12.5" } };
+		for (String[] coordinate : punti) {
+			Condizione daXml = xml(coordinate[0], coordinate[1]);
+			Condizione daJson = json(coordinate[0], coordinate[1]);
+			assertTrue(daXml.isCompleta());
+			assertTrue(daJson.isCompleta());
+			assertEquals(daXml.getCitta(), daJson.getCitta());
+			assertEquals(daXml.getIcona(), daJson.getIcona());
+		}
 	}
 
 	@Test
@@ -109,6 +155,13 @@
 		assertEquals("10°", debug.getGradiC());
 		assertEquals("fog", debug.getIcona());
 
+		// A point the server knows gets the same fixed values, not the rain it would answer.
+		Condizione debugParigi = punto("48.8", "2.4");
+		XmlParser.doMeteoRequestJson(debugParigi, true);
+		assertTrue(debugParigi.isCompleta());
+		assertEquals("10°", debugParigi.getGradiC());
+		assertEquals("fog", debugParigi.getIcona());
+
 		Condizione rifiutata = punto("nessuno", "");
 		XmlParser.doMeteoRequestJson(rifiutata, false);
 		// Rejected by the server: neither the JSON nor the XML request marks it complete.
